Other code has no way to learn when the star rating changes. It can only read the current value on demand, so a form cannot react as the user clicks a star, for example to enable a submit button. Let callers register an action that runs whenever the rating changes.

Today the rating lives in the plain int field `start`. A click on any star runs the shared `startHandler`, which turns the star's position among the children into `setStart(index+1)`. `setStart` stores the value and recolours the stars. Nothing outside the component hears about it. The only way to learn the rating is to call `getStart()` at some later moment, which is how the example controller reads it when the form is sent. Any UI that should respond while the user rates, such as a live label or a button that unlocks once a rating is given, would have to poll.

I want one optional action held by the component and run from inside `setStart`. Both clicks and programmatic calls go through that method, so one hook covers every path. Hooking only the click handler would miss a form that restores a saved rating. I use a plain `Runnable` rather than a new event type, so no import is needed. The listener reads the new value through `getStart()`, which already returns it at that point because the field is assigned first. A setter named `setOnStartChanged` fits the `setOnMouseClicked` style the file already uses, and passing null removes the action.

The action runs only when the stored value really differs from the previous one. Clicking the third star twice gives `setStart(3)` twice, and only the first call fires. The constructor never calls `setStart`, so building the component fires nothing. `setEnable(false)` still blocks clicks but not programmatic changes, and those still notify. The stored value stays exactly what was passed, so `setStart(3)` still makes `getStart()` return 3. The action runs just before the star images are refreshed within the same call, so a listener should rely on `getStart()` rather than on the images. The javadoc on `setStart` needs a sentence about this.

As an example, clicking the third star while the rating is 1 today stores 3 and tells no one. With the change, the registered action runs once and `getStart()` returns 3. A second click on the same star runs nothing. A test should count runs across `setStart(3)`, `setStart(3)` and `setStart(5)`, expecting two. It should also check that `setOnStartChanged(null)` stops further runs.

@@ -29,6 +29,10 @@
 	private Image yellow = MXResourcesManager.getResImage("star_yellow_icon.png");
 	private Image gray = MXResourcesManager.getResImage("star_gray_icon.png");
 	private EventHandler<MouseEvent> startHandler;
+	/**
+	 * Run after the rating changes, whether by a click or by setStart; null for none.
+	 */
+	private Runnable onStartChanged;
 	
 	public MXStarEvaluation(){
 		star1 = new ImageView(yellow);
@@ -60,11 +64,24 @@
 	}
 
 	/**
+	 * Sets the action run each time the rating changes to a different value, so a form can react
+	 * to the user's choice without polling getStart. Pass null to remove it.
+	 */
+	public void setOnStartChanged(Runnable onStartChanged){
+		this.onStartChanged = onStartChanged;
+	}
+
+	/**
 	 * star1 is never changed, so a start of 0 or less still shows one yellow star, and values
-	 * above 5 show five while being stored as given.
+	 * above 5 show five while being stored as given. The onStartChanged action runs only when
+	 * the stored value differs from the previous one, before the star images are refreshed.
 	 */
 	public void setStart(int start){
+		int old = this.start;
 		this.start = start;
+		if(onStartChanged!=null && old!=start){
+			onStartChanged.run();
+		}
 		if(start>1){
 			star2.setImage(yellow);
 		}else{
